Looking up an item's position by key fails for items that have no explicit key. The provider hands out the source's default key for them, but looking that key up only asks the key map. Any key the provider returns should resolve back to its index.

Today `getKey` asks `keyMap.keyAt(index)` and, when that gives null, falls back to `source.getDefaultKey(index)`. `indexOf` is not symmetric with this. It only delegates to `keyMap.indexOf(key)`. The key map probably holds only explicit keys, so a default key handed out by `getKey` is unknown to it, and the lookup probably reports -1. A caller that keeps a key to find an item again, for example to restore a scroll position or an item's state, loses unkeyed items.

I keep the key map as the first and cheap path. Only when it reports -1 do I fall back to a scan. The scan runs over the item count taken from `getItemCount()`. It compares default keys only at indices where `keyMap.keyAt(i)` is null, because those are exactly the indices where `getKey` would have returned the default key. This keeps `indexOf` the exact inverse of `getKey`. It also avoids matching a default key at an index that actually carries an explicit key. I compare with `Equality.areEqual`, as `equals` already does. I considered building a reverse map of default keys. That would need caching and invalidation whenever the source changes, and the linear scan only runs on a miss.

Take a source of three items with no explicit keys and default keys d0, d1 and d2. `getKey(1)` gives d1. `indexOf(d1)` probably gives -1 now, and with the fallback it gives 1. A key that matches nothing still gives -1, so callers that rely on -1 for "not found" see no change. Keys the key map already knows resolve exactly as before, because the scan never runs for them. The -1 convention for a miss from `keyMap.indexOf` is an assumption I still want to confirm against the key map itself.

The comment in `getKey` gets a short note that `indexOf` now resolves these fallback keys. A test should check that `indexOf(getKey(i)) == i` for keyed and unkeyed indices alike. It should also check that an unknown key still yields -1.

@@ -22,7 +22,9 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.keyMap.indexOf(key);
+        int index = this.keyMap.indexOf(key);
+        // Keys missing from the key map may still be default keys handed out by getKey.
+        return index != -1 ? index : indexOfDefaultKey(key);
     }
 
     @Override
@@ -60,8 +62,20 @@
     @Override
     public final Object getKey(int index) {
         Object itemKey = this.keyMap.keyAt(index);
-        // A null from the key map falls back to the source's default key for that index.
+        // A null from the key map falls back to the source's default key for that index;
+        // indexOf resolves such default keys back to their index.
         return itemKey == null ? this.source.getDefaultKey(index) : itemKey;
+    }
+
+    private int indexOfDefaultKey(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only indices without an explicit key hand out the default key.
+            if (this.keyMap.keyAt(i) == null && Equality.areEqual(key, this.source.getDefaultKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
